The title bar should fade in step with the AppBarLayout's scroll. Today the fade is a timed animation that starts when the scroll crosses the threshold, so it is unrelated to how far the user has dragged. Worse, a fade-out is cut off by the next bar move, and the title vanishes abruptly. Make the opacity depend only on the scroll position: gone well below the threshold, gradually appearing over the last toolbar height before it, and fully opaque from the threshold on. A bar too short to reach the threshold must never show the title. The timed fade and its two nested listener classes can go.

Today updateTitleVisibility treats the threshold as a switch. When the scroll lies between the threshold and ablScrollableHeight and the title is not visible, or is being hidden, it starts an animation to alpha 1. When the scroll lies below the threshold and the title is visible, it starts an animation to alpha 0. The scroll only picks the direction, and the animator's clock does the rest.

The fade-out has a real defect. While it runs, the child is still View.VISIBLE, because TitleBarHideListener sets it gone only in onAnimationEnd. The hide branch checks only the scroll and the visibility, so the next bar move below the threshold enters it again and calls alpha(0f) a second time.

ViewPropertyAnimator cancels the running alpha animation when the same property is animated again, and a cancelled animator also reports its end. At that moment the installed listener is still the TitleBarHideListener of the first fade-out, and titleHiding is true. The listener therefore sets the transparent background and View.GONE at once. During a drag the bar moves on nearly every frame, so in practice the title disappears almost immediately instead of fading.

The smallest repair would be to add a check of titleHiding to the hide branch and to reset the flag when the fade-out ends. That would let the fade-out finish, but the fade would still run on its own clock. A slow drag that stops just past the threshold would still bring in the whole title, and small movements around the threshold would still reverse the fade each time.

I prefer to compute the opacity from the scroll. The function already has the scroll, the threshold and the scrollable height on every bar move, which is all that such a computation needs. The result no longer depends on which fade started last, so titleHiding and both listeners lose their purpose, and the interrupted fade-out cannot occur because there is no animation to interrupt.

The fade needs a distance. I use toolbarHeight, which the class already reads from its dimensions, so no new resource is necessary. I place the fade before the threshold and not after it, because the title then stays fully opaque at every scroll where it is meant to be shown today. Placing it after the threshold would leave the title partly transparent on a bar whose scrollable height is only slightly larger than the threshold.

Take the values from the existing comment, with scrollable height 700 and threshold 500, and assume a toolbarHeight of 100. The fade then runs from scroll 400 to scroll 500. At scroll 450 the present code does nothing if the title is hidden and starts a fade-out if it is visible, so the outcome depends on history. The new code gives (450 - 400) / 100, which is an opacity of 0.5 in both cases.

With the same bar, suppose the title is fully shown and the scroll drops to 300 and then to 290. The present code starts a fade-out at 300 and cuts it off at 290. The new code gives opacity 0 at both positions, and the title has already faded on the way from 500 to 400. If the scroll jumps from 550 to 300 in a single move, the title goes at once. I accept that, since the title should match where the bar is.

A few boundaries need care. The fade distance is capped at the threshold, so if the threshold is smaller than the toolbar, the fade starts at scroll 0 and the title is still gone there. The division is also safe: the branch that divides is reached only when the scroll lies strictly between fadeStart and the threshold, which is impossible when fadeDistance is zero.

A bar whose ablScrollableHeight is below the threshold is a separate case. Today the range from the threshold to ablScrollableHeight is empty, so such a bar never shows the title. A plain scroll computation would change that: with threshold 200, toolbarHeight 100 and scrollable height 180, the fully scrolled bar would rest at opacity 0.8. I therefore force the opacity to 0 for such a bar. A negative scroll matches neither range today, so I return early and leave the child untouched in that case as well.

Background and visibility should still change only when the title appears or disappears. I compare the wanted state with whether the child is currently View.VISIBLE, and only on a difference do I set the gray or the transparent background and the visibility. A child that is INVISIBLE while the title should be hidden keeps that visibility, as it does now. The alpha is written on every move with a non-negative scroll, so a hidden title already has alpha 0 when it next appears.

Removing TitleBarShowListener and TitleBarHideListener takes away two public nested classes. Both require a TitleBarBehavior, and the hide listener reads its private titleHiding, so use from elsewhere is unlikely, though it still has to be checked. One visible consequence remains: if the user stops inside the fade distance, the title rests partly transparent. That is the usual behaviour of a scroll-linked toolbar, but the title is View.VISIBLE there and can probably receive touches.

A test should call onDependentViewChanged with an AppBarLayout laid out at chosen offsets and check alpha and visibility. It should cover the start of the fade, its middle, the threshold itself and full scroll. It should also reach the same scroll from above and from below and expect equal results, since that independence from history is the main gain. A bar with scrollable height below the threshold must stay hidden when fully scrolled, and a negative scroll must leave a visible child as it was.

@@ -1,14 +1,11 @@
 /*
- * Fades a title bar in when its AppBarLayout sibling has scrolled past a threshold, and out again
- * below it. Every bar move runs updateTitleVisibility. The nested listeners make the view visible
- * on a gray background as a fade-in starts, and set it gone on a transparent background once a
- * fade-out ends. titleHiding is shared between the two, so a fade-out interrupted by a fade-in
- * does not hide the view when it ends.
+ * Fades a title bar in as its AppBarLayout sibling scrolls towards a threshold, and out again on
+ * the way back. Every bar move runs updateTitleVisibility, which derives the opacity from the
+ * scroll alone, so no animator or fade state is kept between moves. The view is visible on a gray
+ * background while it has any opacity, and gone on a transparent background once it has none.
  */
 package com.quamedex.modulehome.ui.behavior
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,9 +15,10 @@
 import com.quamedex.modulehome.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * 自定义Behavior实现AppBarLayout偏移到一定高度时显示标题栏
+ * 自定义Behavior实现标题栏随AppBarLayout偏移渐显，偏移到一定高度时完全显示
  */
 class TitleBarBehavior(
     val context: Context,
@@ -45,9 +43,6 @@
     // 整个首页完全收起时顶点值
     private val topPinY = statusBarHeight + toolbarHeight + indicatorHeight
 
-    // Whether the latest fade started is a fade-out
-    private var titleHiding = false
-
     private fun updateTitleVisibility(child: View, dependency: View) {
         val ablHeight = dependency.height
         val ablScrollableHeight = ablHeight - topPinY
@@ -61,19 +56,31 @@
                 expandedBannerHeight
             }
 
-        // Example: scrollable 700, expanded 500 and collapsed 200 give threshold 500, so a scroll
-        // of 550 fades in and 300 fades out; with scrollable 400 the threshold drops to 200. The
-        // titleHiding clause lets a fade-in replace a fade-out still running on a visible view.
-        if (scroll in threshold..ablScrollableHeight &&
-            (child.visibility != View.VISIBLE || titleHiding)
-        ) {
-            titleHiding = false
-            child.animate().alpha(1f).setListener(TitleBarShowListener(child, this)).start()
-        } else if (scroll in 0 until threshold &&
-            child.visibility == View.VISIBLE
-        ) {
-            titleHiding = true
-            child.animate().alpha(0f).setListener(TitleBarHideListener(child, this)).start()
+        // A bar shorter than topPinY or pulled below its resting place leaves the title as it is.
+        if (scroll < 0) return
+        // A bar that cannot reach the threshold would come to rest with the title half faded.
+        val opacity = if (ablScrollableHeight < threshold) 0f else titleOpacity(scroll, threshold)
+        val shown = opacity > 0f
+        child.alpha = opacity
+        // Background and visibility only change when the title appears or disappears.
+        if (shown != (child.visibility == View.VISIBLE)) {
+            val background =
+                if (shown) R.color.color_df_gray_level5 else R.color.color_df_transparent
+            child.setBackgroundColor(context.getCompatColor(background))
+            child.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Example: threshold 500 and toolbarHeight 100 fade from scroll 400 to 500, so a scroll of 300
+    // gives 0, 450 gives 0.5 and 550 gives 1.
+    private fun titleOpacity(scroll: Int, threshold: Int): Float {
+        // Capped at the threshold so that the fade never starts before scroll 0.
+        val fadeDistance = min(toolbarHeight, threshold)
+        val fadeStart = threshold - fadeDistance
+        return when {
+            scroll >= threshold -> 1f
+            scroll <= fadeStart -> 0f
+            else -> (scroll - fadeStart).toFloat() / fadeDistance
         }
     }
 
@@ -95,30 +102,4 @@
         // or position.
         return false
     }
-
-    class TitleBarShowListener(
-        private val view: View,
-        private val behavior: TitleBarBehavior
-    ) : AnimatorListenerAdapter() {
-
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            view.setBackgroundColor(behavior.context.getCompatColor(R.color.color_df_gray_level5))
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    class TitleBarHideListener(
-        private val view: View,
-        private val behavior: TitleBarBehavior
-    ) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            // Skips hiding if a fade-in has started since this fade-out began.
-            if (!behavior.titleHiding) return
-            view.setBackgroundColor(behavior.context.getCompatColor(R.color.color_df_transparent))
-            view.visibility = View.GONE
-        }
-    }
 }
